Tapping the sing button on a feed item that has no recording path of its own or from its source still goes on to a recording screen, with an empty path. The user should be told that the recording is unavailable and stay on the feed, and the tap should still be counted.

The handler fills recordMusicInfo.path from getFromUrl(), falling back to getBottle() when the first is empty. Nothing checks the fallback itself. If getBottle() is empty too, the path is empty or null, and the code carries straight on to the choice between RecordJoinActivity and RecorChorusActivity. Those screens probably need that path to play the existing part, so the failure surfaces there, away from its cause and with no clear explanation for the user.

I want the check right after the path is settled, on recordMusicInfo.path rather than on the two getters. That way it tests the value that would really be handed over, and an item with only one of the two sources is unaffected. It also sits ahead of the model decision, so a single check covers both screens. Checking inside each screen would repeat the work and would still move the user off the feed first. The message is a short Toast, which suits a tap that simply cannot proceed; TextUtils.isEmpty already serves for the fallback and treats null and "" alike.

With getFromUrl() "" and getBottle() "", the path is "" today and the handler proceeds to pick a screen; afterwards it shows "This recording is unavailable" and returns. With getFromUrl() "" and getBottle() "a.mp3", the path is "a.mp3" both before and after, and the launch goes ahead. The dynamic adapter attaches this listener to singImage without any condition on the item, so the handler is the sensible place to catch this.

Returning early would probably skip the analytics call that an ordinary tap gets, so the new branch makes that call itself before leaving. The class comment promises that a screen always opens, so it needs the exception spelled out. A test should pin down that two empty or two null sources start no activity yet still track the click, and that either source alone still launches. A path that is present but unreachable stays outside this check.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a recording session on a feed item's song. It copies the song fields
  * from the DynamicItem into a RecordMusicInfo and decides whose recording, uid and avatar to use.
- * It then opens one of two recording screens with that info under the "music_info" extra. Each
+ * It then opens one of two recording screens with that info under the "music_info" extra. An item
+ * without any recording path opens neither screen; the user gets a short message instead. Each
  * instance is bound to one item and its DynamicItemView, whose context launches the activity.
  */
 package com.sq.dynamic.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -60,6 +62,17 @@
             recordMusicInfo.path = dynamicItem.getFromUrl();
         }
 
+        // Both sources can be empty, which leaves nothing to sing along with. Say so and stay on
+        // the feed instead of opening a recording screen, but still track the click.
+        if (TextUtils.isEmpty(recordMusicInfo.path)) {
+            Toast.makeText(
+                    itemView.getContext(),
+                    "This recording is unavailable",
+                    Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // Model 0 or 2 opens RecordJoinActivity; every other model value, including unknown ones,
         // opens RecorChorusActivity with the same extra.
         if (dynamicItem.getModel() == 0 || dynamicItem.getModel() == 2) {
